The test ad provider can only play an SDK that always has another ad. Availability drops while an ad is on screen and comes straight back afterwards, so an adapter's handling of "no ad to offer" cannot be exercised in test mode.

Let a tester say how many ads are on hand, zero included, and read back how many are left. Each shown ad should use one up. Once none remain, the provider should report no ad, and an attempt to show one should open nothing and tell the listener about an error. Negative counts should be refused. Without a stated count, everything stays as today.

The provider stands in for an ad SDK so that mediation adapters can be exercised, but it models only one reason for having no ad, namely that one is already on screen. hasAd returns the negation of isShowingAd, and that flag is cleared as soon as the ad finishes. A real SDK also runs dry, and that is the situation a mediation layer exists to handle. Today nothing a tester can do puts the provider into that state while it is idle.

The root of it is that a single boolean answers two different questions: whether an ad is in progress, and whether there is one to offer. The comment on the field even says that false means an ad is available. I want to keep the flag for the first question and give the second its own piece of state, a count of the ads left. hasAd then needs both: nothing showing, and a count that is not zero.

I considered a plain on/off switch for availability, which would be smaller. It would cover the dry state, but not the move into it: a tester would have to flip the switch between two ads at just the right moment. A count covers both, since zero is the switch turned off and two means that the third request goes unfilled. Leaving isShowingAd stuck at true would also make hasAd false, but it would be a lie about the state, and showAd would then complain that an ad is already showing.

The default has to be no limit at all, because HyprMediate_HyprAdapter asks INSTANCE.hasAd() and calls INSTANCE.showAd(activity, videoURL) without setting anything up first. I use -1 under the name UNLIMITED_ADS as the starting value. With it, the extra condition in hasAd is always true and the answer is still just the negation of isShowingAd. Both method signatures stay as they are, so those calls need no change.

The case that needs a decision is showAd when the count is zero. The existing refusal, for an ad already showing, only logs a warning, and that is reasonable because the ad in progress can still report its own end. With nothing in progress, no later event would come, and an adapter waiting on the listener would wait for good. So this refusal logs a warning and also goes through adHasError, which already does the null check on the listener. The listener gets no started event, since nothing starts. Whether each adapter copes with an error that has no start before it still has to be checked, but that is exactly the sort of thing this provider should bring out.

Order matters between the two refusals. The isShowingAd check stays first, so a second showAd during the last ad still gives the "already showing" warning and no error event, even though the count is at zero by then. If the count were tested first, the listener would hear an error in the middle of an ad that is playing normally.

The count goes down next to the line that sets isShowingAd, after the listener has heard that the ad started. I decrement only when the value is above zero. That leaves -1 alone, and it also covers a listener that sets the count to zero from inside its started callback: a bare decrement would turn that zero into -1, which means unlimited. If startActivity throws, the ad counts as used, in line with the flag, which is also set before the launch.

Take a count of 1 as an example. Now there is no way to express it: after the first ad finishes, isShowingAd is false, hasAd returns true, and showAd launches the activity again. With the count in place, hasAd is true at first, showAd takes the count from 1 to 0 and sets the flag, and once the ad finishes hasAd stays false. A second showAd then launches nothing and the listener gets adHasError. Under the default of -1, the same sequence leaves the count at -1 and the second ad launches just as it does today.

Setting the count validates its input: anything below zero other than UNLIMITED_ADS throws IllegalArgumentException and leaves the old value in place. Otherwise a slip such as -2 would act as a second spelling of unlimited, since it is neither zero nor positive. Setting it while an ad is on screen is allowed and concerns only the ads after that one. The new accessors assert the main looper, as hasAd and showAd do. The header comment and the one on isShowingAd both describe availability by the flag alone, so both need rewording.

Tests should pin down the untouched default across two ads, a count of zero giving hasAd false and an error without a started event, a count of 1 running out after one ad, and a refused showAd leaving the count alone both while an ad is showing and when none are left. They should also check that -2 is refused. Because the enum instance is shared, a count set by one test carries over into the next, so each test has to put UNLIMITED_ADS back when it is done.

@@ -1,7 +1,9 @@
 /*
  * Simulates an ad SDK for exercising mediation adapters, as a single enum instance shared by every
- * caller. It allows one ad at a time: hasAd is true until showAd sets isShowingAd, and only
- * adHasFinished clears it. showAd notifies the listener and then launches
+ * caller. It allows one ad at a time: showAd sets isShowingAd, and only adHasFinished clears it.
+ * The supply of ads is unlimited unless setRemainingAds gives a count, and each ad shown uses one
+ * up. hasAd is true while no ad is showing and the supply is not empty. With an empty supply
+ * showAd reports an error to the listener. Otherwise it notifies the listener and then launches
  * HyprMediateTestModeActivity, passing the video URL as an extra. The protected adHas* methods
  * relay finish, error and reward events to whichever listener was set last.
  */
@@ -16,15 +18,25 @@
 enum HyprTestModeAdProvider {
     INSTANCE;
 
+    /**
+     * Passed to setRemainingAds, and returned by getRemainingAds, when the ads never run out.
+     */
+    static final int UNLIMITED_ADS = -1;
+
     private static final String SDK_VERSION = "1.0.0";
 
     private HyprTestModeAdProviderListener listener;
     private String userID;
     /**
-     * False means an ad is available. It is set in showAd and reset only by adHasFinished;
-     * adHasError and adHasReward leave it unchanged.
+     * True while an ad is in progress. It is set in showAd and reset only by adHasFinished;
+     * adHasError and adHasReward leave it unchanged. False alone does not mean that an ad is
+     * available, see remainingAds.
      */
     private boolean isShowingAd = false;
+    /**
+     * Number of ads that can still be shown, not counting one in progress, or UNLIMITED_ADS.
+     */
+    private int remainingAds = UNLIMITED_ADS;
 
     protected void adHasError() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
@@ -48,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns how many more ads can be shown, or UNLIMITED_ADS if no count has been set.
+     */
+    public int getRemainingAds() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        return remainingAds;
+    }
+
     public String getSdkVersion() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         return SDK_VERSION;
@@ -59,12 +79,25 @@
 
     public boolean hasAd() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        return !isShowingAd;
+        return !isShowingAd && remainingAds != 0;
     }
 
     public void setListener(HyprTestModeAdProviderListener listener) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more ads can be shown. An ad already in progress is not affected.
+     *
+     * @param remainingAds zero or more, or UNLIMITED_ADS
+     */
+    public void setRemainingAds(int remainingAds) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        if (remainingAds < 0 && remainingAds != UNLIMITED_ADS) {
+            throw new IllegalArgumentException("Invalid number of remaining ads: " + remainingAds);
+        }
+        this.remainingAds = remainingAds;
     }
 
     public void setUserID(String userID) {
@@ -77,6 +110,10 @@
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         if (isShowingAd) {
             HyprMediateLog.w("Test Ad Provider already showing an ad");
+        } else if (remainingAds == 0) {
+            HyprMediateLog.w("Test Ad Provider has no ads left");
+            // No ad is in progress, so no later event would tell the listener about the refusal.
+            adHasError();
         } else {
             if (this.listener != null) {
                 // The listener hears "started" before the flag is set and before the activity is
@@ -86,6 +123,10 @@
             // Setting the flag before startActivity makes any further showAd call log a warning
             // instead of opening a second activity.
             isShowingAd = true;
+            // Leaves UNLIMITED_ADS alone, and a zero set by the listener just now.
+            if (remainingAds > 0) {
+                remainingAds--;
+            }
             final Intent startVideo = new Intent(context, HyprMediateTestModeActivity.class);
             startVideo.putExtra(HyprMediate_HyprAdapter.VIDEO_URL_KEY, videoURL);
             context.startActivity(startVideo);
